Pulling a programme from the TV onto the pad is unreliable when commands overlap or fail. Every live and look-back command writes into one shared channel object, so fields that the newest reply does not set keep values from an earlier command. Replies to an older command that arrive late can still open a player over the newer one. Network failures in the pull chain are silently ignored.

Each pull command should carry only its own data. Only the most recent command may open a player. When a step of the current pull fails, the user should get the usual pull-failed message.

Today a pull command arrives through cyberCmdRequestCallback and goes to parsePullUrl. There, one static ChannelInfo gets its platform overwritten, and then one of three HTTP chains starts. A live command calls getLiveLaPing. A VOD command calls requestList and then requestNumber. A look-back command calls requestHuiKan and then requestHuiKanInfo. The live and look-back chains fill that same static channelInfo and a static program. They then send handler messages 3 or 4, which read those statics and open LivePlayerActivity.

The field comment on channelInfo already admits the first weakness. A field that the latest response does not set keeps the value from an earlier command. getLiveLaPing sets assetID, channelName, videoType, resourceOrder, channelType, cityCode, gradeCode, providerID, description, channelNumber and platform. It never touches channelID, channelSpec, channelTypes, feeType, frequency or symbolRate, which requestHuiKanInfo does set. Take a look-back pull that stored feeType 1 and a channelID, followed by a live pull of another channel. The live player then receives a ChannelInfo that still carries the old channelID and feeType 1, which belong to a different channel.

The second weakness is that nothing ties a reply to the command that asked for it. Suppose a live command with programNum 5 is sent, and a look-back command follows before the live reply comes back. The live reply writes into channelInfo and posts message 3. The look-back chain then overwrites the same object and posts message 4. Depending on timing, two players are started one after the other. The first may even show a mix of both channels' fields. The same holds for VOD, where requestNumber opens VodPlayerActivity straight from its callback.

The third weakness is that every onFailure in these chains is empty. A pull that dies on the network leaves the user with no feedback at all. A missing "programInfo" or "channelInfo" object, by contrast, already shows "拉屏失败".

I want every command to own its state. A small private static class holds a fresh ChannelInfo and the Program looked up for look-back. parsePullUrl creates one per command through a startPull helper. That helper also records the object in a volatile static field, latestPull. The command's object is passed down the chain as a final parameter so the anonymous callbacks can reach it. Each callback first asks isCurrentPull(request), which is simply an identity comparison with latestPull. A reply for an older command returns early and never chains on or opens a player. I make the field volatile because the cloud SDK probably delivers cyberCmdRequestCallback on its own thread, while the xUtils callbacks and the handler run on the main thread.

I considered a sequence number instead, but identity with the newest request object does the same job without a counter. It also gives the no-argument requestHuiKanInfo something meaningful to continue. Another option was to reset the shared static channelInfo at the start of each command. That fixes stale fields but not overlapping replies, because two chains would still write into one object. Passing the request through Message.obj is also better than having the handler read a static again. The handler can then check that the message belongs to the current command at the moment it runs, which is needed because a new command may arrive between the HTTP callback and the handler.

The handler cases 3 and 4 are almost identical today, so I merge them and move the activity launch into a static openLivePlayer helper. It takes the channel, an optional program and the platform extra. Case 3 passes null and the channel's own platform. Case 4 passes the program and "10", exactly as now. The bundle gets "program" only when one is given, which matches case 3 never putting it. The "1" platform check, the toast text, the extras and the getMain handling stay as they are. The getMain comment moves with them.

Messages 3 and 4 without a pull request as obj are ignored. getXinTiao turns any optType into message.what. A server optType of 3 or 4 would currently open a player with whatever the static channelInfo held. Under the new lines it does nothing, like code 2. getXinTiao itself does not change, and code 1 still clears the session.

The public methods requestList, requestNumber, requestHuiKan and requestHuiKanInfo may be called from elsewhere, so they keep their signatures. The first three now start their own pull and delegate to private overloads that take the request, so a direct call behaves like a new command. The no-argument requestHuiKanInfo continues latestPull if that command already holds a program. Otherwise it does nothing, where today a null static program would throw. The login flow, the heartbeat thread and the callers that start MyThread or getXinTiao are untouched.

For failures, a showPullFailed helper shows "拉屏失败", the text the chain already uses, but only for the current command. A failure of a superseded pull stays quiet. Every onFailure in the live, VOD and look-back chains calls it. The existing in-response toasts stay: the "移动端不支持…" message for a missing channel, and "拉屏失败" for a missing programInfo or channelInfo. They now appear only for the current command, because the staleness check runs first.

In parsePullUrl, the platform from the command URL now goes into the new request's ChannelInfo. The XornPvr branch sets video type 3 on that object. The fall-through branch keeps setting video type 0 on it. With nothing shared left that is harmless, and any command, including an unrecognised one, now supersedes pulls still in flight. The VOD branch still applies the controller settings at once. requestHuiKan builds its Program as a local, stores it in the request, and only then calls requestHuiKanInfo with the request. That keeps the required order: the second request reads the channel resource code from that Program.

Some comments have to change. The javadoc of getLiveLaPing speaks of "the static channelInfo". The handler comment needs to say that messages 3 and 4 carry the request. The two static field comments go away with the fields. The requestHuiKan and requestNumber comments stay true.

Tests should pin down several cases. Two commands in quick succession open exactly one player, the later one. A live pull after a look-back pull hands over a ChannelInfo whose channelID and feeType are unset. A network failure on any step of the current pull shows "拉屏失败". A failure on a superseded pull shows nothing. Message 3 with no obj leaves the foreground activity alone.

@@ -266,16 +266,38 @@
 	private AssetInfos mAssetinfos = new AssetInfos();
 	private UserInfo userInfo = new UserInfo();
 	/**
-	 * Created anew by each look-back response in requestHuiKan, then read by requestHuiKanInfo and
-	 * by handler case 4; it is null until the first such response.
-	 */
-	private static Program program;
-	/**
-	 * One static object reused for every command. parsePullUrl overwrites its platform and video
-	 * type, and the live and look-back responses overwrite further fields, so a field that the
-	 * latest response does not set keeps the value from an earlier command.
-	 */
-	private static ChannelInfo channelInfo = new ChannelInfo();
+	 * State of one pull command: parsePullUrl creates a fresh one for every command, so the
+	 * channel and program handed to the player come only from that command's own responses.
+	 */
+	private static class PullRequest {
+		final ChannelInfo channelInfo = new ChannelInfo();
+		Program program;
+	}
+
+	/**
+	 * The pull command started last. Each step of a chain checks it before going on, so a reply
+	 * that belongs to an older command is dropped and cannot open a player.
+	 */
+	private static volatile PullRequest latestPull;
+
+	private static PullRequest startPull() {
+		PullRequest request = new PullRequest();
+		latestPull = request;
+		return request;
+	}
+
+	private static boolean isCurrentPull(PullRequest request) {
+		return request != null && request == latestPull;
+	}
+
+	/**
+	 * Tells the user that the current pull failed; failures of superseded pulls stay quiet.
+	 */
+	private static void showPullFailed(PullRequest request) {
+		if (isCurrentPull(request)) {
+			Toast.makeText(mContext, "拉屏失败", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	
 	
@@ -289,55 +311,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes: 1 comes from the heartbeat when the account has logged in on another device,
-			// 3 is sent after a live channel lookup and 4 after a look-back lookup. Code 2, used
-			// when the heartbeat has no optType, and any other code fall through and do nothing.
+			// 3 is sent after a live channel lookup and 4 after a look-back lookup, both with the
+			// pull command as obj. Code 2, used when the heartbeat has no optType, and any other
+			// code fall through and do nothing.
 			switch (msg.what) {
 			case 3:
-				// Platform "1" marks content that plays only on the TV, so only a toast is shown.
-				// Any other value opens LivePlayerActivity from the activity the session currently
-				// holds.
-				if (!channelInfo.getPlatform().equals("1")) {
-					Intent intent = new Intent(session.getActivity(), LivePlayerActivity.class);
-					Bundle bundle = new Bundle();
-					System.out.println("拉直播:"+channelInfo.toString());
-					bundle.putSerializable("assetlist", channelInfo);
-					intent.putExtra("bundle", bundle);
-					intent.putExtra("LiveVod", "1");
-					intent.putExtra("Platform", channelInfo.getPlatform());
-					intent.putExtra("liveHuiKan", "0");
-					session.getActivity().startActivity(intent);
-					// When getMain() is 1 the current activity stays open and the flag is reset to
-					// 0; otherwise that activity is finished, so the player takes its place.
-					if (session.getMain() == 1) {
-						session.setMain(0);
-					} else {
-						session.getActivity().finish();
-					}
+			case 4:
+				// A message whose obj is not the latest pull command is stale and ignored; 3 and 4
+				// without such an obj, for example from a heartbeat optType, do nothing either.
+				PullRequest request = (msg.obj instanceof PullRequest) ? (PullRequest) msg.obj : null;
+				if (!isCurrentPull(request)) {
+					break;
+				}
+				// Look-back (4) also passes the looked-up Program and sends Platform "10" instead
+				// of the channel's own platform value.
+				if (msg.what == 4) {
+					openLivePlayer(request.channelInfo, request.program, "10");
 				} else {
-					Toast.makeText(mContext, "该节目只能在电视端观看", Toast.LENGTH_LONG).show();
-				}
-				break;
-			case 4:
-				// The same as case 3, but it also passes the looked-up Program and sends Platform
-				// "10" instead of the channel's own platform value.
-				if (!channelInfo.getPlatform().equals("1")) {
-					Intent intent = new Intent(session.getActivity(), LivePlayerActivity.class);
-					Bundle bundle = new Bundle();
-					System.out.println("拉直播:"+channelInfo.toString());
-					bundle.putSerializable("assetlist", channelInfo);
-					bundle.putSerializable("program", program);
-					intent.putExtra("bundle", bundle);
-					intent.putExtra("LiveVod", "1");
-					intent.putExtra("Platform", "10");
-					intent.putExtra("liveHuiKan", "0");
-					session.getActivity().startActivity(intent);
-					if (session.getMain() == 1) {
-						session.setMain(0);
-					} else {
-						session.getActivity().finish();
-					}
-				} else {
-					Toast.makeText(mContext, "该节目只能在电视端观看", Toast.LENGTH_LONG).show();
+					openLivePlayer(request.channelInfo, null, request.channelInfo.getPlatform());
 				}
 				break;
 			case 1:
@@ -356,6 +347,37 @@
 			}
 		};
 	};
+
+	/**
+	 * Opens LivePlayerActivity for a finished pull command. Platform "1" marks content that plays
+	 * only on the TV, so only a toast is shown. Any other value opens the player from the activity
+	 * the session currently holds; the program is passed only for look-back.
+	 */
+	private static void openLivePlayer(ChannelInfo info, Program program, String platform) {
+		if (!info.getPlatform().equals("1")) {
+			Intent intent = new Intent(session.getActivity(), LivePlayerActivity.class);
+			Bundle bundle = new Bundle();
+			System.out.println("拉直播:"+info.toString());
+			bundle.putSerializable("assetlist", info);
+			if (program != null) {
+				bundle.putSerializable("program", program);
+			}
+			intent.putExtra("bundle", bundle);
+			intent.putExtra("LiveVod", "1");
+			intent.putExtra("Platform", platform);
+			intent.putExtra("liveHuiKan", "0");
+			session.getActivity().startActivity(intent);
+			// When getMain() is 1 the current activity stays open and the flag is reset to
+			// 0; otherwise that activity is finished, so the player takes its place.
+			if (session.getMain() == 1) {
+				session.setMain(0);
+			} else {
+				session.getActivity().finish();
+			}
+		} else {
+			Toast.makeText(mContext, "该节目只能在电视端观看", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	// 每分钟发送一次心跳，直到本次登录结束（登出、被挤下线或重新登录）或线程被中断
 	public static class MyThread implements Runnable {
@@ -464,32 +486,34 @@
 	private void parsePullUrl(String cmdUrl) {
 		String urlHeadStr = UrlParseUtil.getRequestHead(cmdUrl);
 		Map<String, String> paramsValus = UrlParseUtil.getParamsValusMap(cmdUrl);
-		channelInfo.setPlatform(paramsValus.get("platform"));
+		// Every command starts a new pull, which also supersedes any chain still in flight.
+		PullRequest request = startPull();
+		request.channelInfo.setPlatform(paramsValus.get("platform"));
 		if ("ui://play.html".equals(urlHeadStr)) {
 			number = paramsValus.get("programNum");
 			if (null != number && !number.equals("")) {
-				getLiveLaPing(number);
+				getLiveLaPing(number, request);
 			} else {
 				IDFToast.makeTextLong(mContext, "此节目不存在");
 			}
 		} else if ("XorVOD://".equals(urlHeadStr)){
 			assetID = paramsValus.get("providerAssetID");
 			providerID = paramsValus.get("providerID");
-			requestList(assetID,providerID);
+			requestList(assetID,providerID,request);
 			// These controller settings are applied at once, before the asynchronous VOD requests
 			// have returned.
 			CloudController.getInstance().setPlayCtrlCode(Integer.parseInt(paramsValus.get("playCtrlCode")));
 			CloudController.getInstance().setFromPullBack(true);
 		} else if ("XornPvr://".equals(urlHeadStr)) {
-			channelInfo.setVideoType(3);
+			request.channelInfo.setVideoType(3);
 			String ProviderID = paramsValus.get("providerID");
 			String AssetID = paramsValus.get("providerAssetID");
 			String channelName = paramsValus.get("channel_name");
 			// The provider id is the first argument and the asset id the second, the reverse of
 			// requestList.
-			requestHuiKan(ProviderID,AssetID);
+			requestHuiKan(ProviderID,AssetID,request);
 		} else {
-			channelInfo.setVideoType(0);
+			request.channelInfo.setVideoType(0);
 		}
 	}
 	
@@ -537,6 +561,10 @@
 	 * under "data" and passes that to requestNumber, which does the rest.
 	 */
 	public void requestList(String assetID,String providerID){
+		requestList(assetID, providerID, startPull());
+	}
+
+	private void requestList(String assetID,String providerID,final PullRequest request){
         TreeMap<String,String> map = new TreeMap<String,String>();
         map.put("assetID",assetID);
         map.put("providerID",providerID);
@@ -560,11 +588,15 @@
              @Override
              public void onSuccess(ResponseInfo<String> responseInfo) {
                     String respon = responseInfo.result;
+                    if (!isCurrentPull(request)) {
+                        return;
+                    }
                     String resourceCode = JSON.parseObject(respon).getJSONObject("data").getString("resourceCode");
-                    requestNumber(resourceCode);
+                    requestNumber(resourceCode, request);
              }
              @Override
              public void onFailure(HttpException error, String msg) {
+                    showPullFailed(request);
              }
       });
   }
@@ -574,6 +606,10 @@
 	 * through the handler, with LiveVod "0" and Platform "0".
 	 */
 	public void requestNumber(String resourceCode){
+		requestNumber(resourceCode, startPull());
+	}
+
+	private void requestNumber(String resourceCode,final PullRequest request){
         TreeMap<String,String> map = new TreeMap<String,String>();
         map.put("resolution", "1280*720");
         map.put("resourceCode", resourceCode+"");
@@ -600,6 +636,9 @@
              @Override
              public void onSuccess(ResponseInfo<String> responseInfo) {
                     String respon = responseInfo.result;
+                    if (!isCurrentPull(request)) {
+                        return;
+                    }
                     mAssetinfos = JsonAPI.getNumberSchool(respon);
                     assetListVOD = mAssetinfos.getAssetInfo();
                     assetListVOD.getPlatform();
@@ -626,16 +665,18 @@
             	}
              @Override
              public void onFailure(HttpException error, String msg) {
+                    showPullFailed(request);
              }
       });
   }
 	
 	/**
 	 * Looks up a live channel by its number and copies the "channel" object field by field into
-	 * the static channelInfo. Fastjson's getIntValue gives 0 for a missing key. Message 3 then
-	 * lets the handler open the player; a reply without "channel" shows a toast instead.
-	 */
-	private void getLiveLaPing(String channelNumber){
+	 * the pull command's own channelInfo. Fastjson's getIntValue gives 0 for a missing key.
+	 * Message 3, carrying the command, then lets the handler open the player; a reply without
+	 * "channel" shows a toast instead.
+	 */
+	private void getLiveLaPing(String channelNumber, final PullRequest request){
         TreeMap<String,String> map = new TreeMap<String,String>();
         map.put("channelNumber",channelNumber);
         map.put("terminalType","3");
@@ -660,6 +701,10 @@
              @Override
              public void onSuccess(ResponseInfo<String> responseInfo) {
                     String respon = responseInfo.result;
+                    if (!isCurrentPull(request)) {
+                        return;
+                    }
+                    ChannelInfo channelInfo = request.channelInfo;
                     com.alibaba.fastjson.JSONObject resultInfo = JSON.parseObject(respon).getJSONObject("channel");
                     if (resultInfo != null) {
 						channelInfo.setAssetID(resultInfo.getString("assetID"));
@@ -675,6 +720,7 @@
 						channelInfo.setPlatform(resultInfo.getString("platform"));
 						Message message = new Message();
 						message.what = 3;
+						message.obj = request;
 						handler.sendMessage(message);
                     } else {
                     	Toast.makeText(mContext, "移动端不支持改节目的播放，请在电视端观看", Toast.LENGTH_LONG).show();
@@ -682,6 +728,7 @@
             }
              @Override
              public void onFailure(HttpException error, String msg) {
+                    showPullFailed(request);
             }
       });
   }
@@ -692,6 +739,10 @@
 	 * code from this Program.
 	 */
 	public void requestHuiKan(String ProviderID,String AssetID){
+		requestHuiKan(ProviderID, AssetID, startPull());
+	}
+
+	private void requestHuiKan(String ProviderID,String AssetID,final PullRequest request){
         TreeMap<String,String> map = new TreeMap<String,String>();
         map.put("assetID", AssetID);
         map.put("terminalType", "3");
@@ -717,7 +768,10 @@
              @Override
              public void onSuccess(ResponseInfo<String> responseInfo) {
             	 	String respon = responseInfo.result;
-            	 	program = new Program();
+            	 	if (!isCurrentPull(request)) {
+            	 		return;
+            	 	}
+            	 	Program program = new Program();
             	 	com.alibaba.fastjson.JSONObject resultInfo = JSON.parseObject(respon).getJSONObject("programInfo");
             	 	if (resultInfo != null) {
 						program.setProgramId(resultInfo.getString("programId"));
@@ -738,7 +792,8 @@
 						program.setKeyWord(resultInfo.getString("keyWord"));
 						program.setViewLevel(resultInfo.getString("viewLevel"));
 						program.setType(resultInfo.getString("type"));
-						requestHuiKanInfo();
+						request.program = program;
+						requestHuiKanInfo(request);
             	 	} else {
             	 		Toast.makeText(mContext, "拉屏失败", Toast.LENGTH_LONG).show();
 
@@ -746,6 +801,7 @@
             }
              @Override
              public void onFailure(HttpException error, String msg) {
+                    showPullFailed(request);
             }
       });
   }
@@ -756,9 +812,17 @@
 	 * strings. Message 4 then lets the handler open the player together with the program.
 	 */
 	public void requestHuiKanInfo(){
+		// Continues the latest pull command, which must already hold its looked-up program.
+		PullRequest request = latestPull;
+		if (request != null && request.program != null) {
+			requestHuiKanInfo(request);
+		}
+	}
+
+	private void requestHuiKanInfo(final PullRequest request){
         TreeMap<String,String> map = new TreeMap<String,String>();
         map.put("terminalType", "3");
-        map.put("resourceCode", program.getChannelResourceCode());
+        map.put("resourceCode", request.program.getChannelResourceCode());
         map.put("resolution", "640*1136");
         map.put("version", "V002");
         String url = HttpTask.getUrl(InterfaceURL.LIVE_INFO_URL,map);
@@ -780,6 +844,10 @@
              @Override
              public void onSuccess(ResponseInfo<String> responseInfo) {
                     String respon = responseInfo.result;
+                    if (!isCurrentPull(request)) {
+                        return;
+                    }
+                    ChannelInfo channelInfo = request.channelInfo;
                     com.alibaba.fastjson.JSONObject resultInfo = JSON.parseObject(respon).getJSONObject("channelInfo");
 					if (resultInfo == null) {
 						Toast.makeText(mContext, "拉屏失败", Toast.LENGTH_LONG).show();
@@ -804,10 +872,12 @@
 					channelInfo.setSymbolRate(resultInfo.getString("symbolRate"));
 					Message message = new Message();
 					message.what = 4;
+					message.obj = request;
 					handler.sendMessage(message);
             }
              @Override
              public void onFailure(HttpException error, String msg) {
+                    showPullFailed(request);
             }
       });
   }
